The grouped rows on the account detail screen (ranks, badges, symbols, cloud) get their rounded backgrounds by patching only the immediate neighbours each time one row appears or disappears. The result is correct only while every visible row already carries the right shape, and the rules are spread over two long, mirrored branches. Each of the four show methods also builds its own row slot. Each row's shape should follow from the set of visible rows alone, whatever order they were shown in. Every row's views should be set up in one place, so the group is easy to reason about and extend.

Today the four grouped rows live in showViewArray, one ViewPair per slot in screen order. A pair's code field does two jobs. A null code means the row is hidden, and a non-null code is the background drawable currently applied. addShezhiView runs only when the slot's code is null. It then looks up the nearest visible slot above and below with getTopItem and getBottomItem and picks one of four shapes for the new row. Finally it rewrites a neighbour's shape according to that neighbour's stored code, for example all becomes bottom, or top becomes mid. removeShezhiView does the reverse, and setItemView applies the background, the margins and the divider visibility.

The weakness is structural rather than a wrong answer in some case I can construct. Each add or remove reasons only about the two neighbours and trusts their stored codes to be consistent with the rest of the group. The rules live in two hand-mirrored sets of nested branches with "do nothing" arms. Anyone adding a fifth row, or changing when a row shows, has to check that every branch keeps the invariant. The onCreate comment even explains that the cloud row takes its shape from rows already visible above it, which shows the code invites order-based reasoning.

The second awkwardness is that the per-slot wiring is scattered. showXunzhang, showYuzhang and showSymbol each lazily create their own ViewPair with their own findViewById calls. showSymbol also attaches the click listener. showCloud makes a brand-new ViewPair on every call and re-attaches its listener. The mapping from slot index to row view, divider view and click handling exists only as four copies.

I want the shape of every row to be a pure function of which slots are visible. Walking the slots in index order and counting the visible ones, one visible row is a single (bt_all). Otherwise the first visible row is the top, the last is the bottom and everything between is a mid. That rule is what the incremental branches encode piece by piece. Stating it once in a single refresh pass makes the outcome independent of call history and of whatever codes the neighbours hold.

To do that I need the wanted visibility separately from the applied shape, because a row has to be marked visible before its shape is known. I keep code with its current meaning, null when hidden and the applied drawable otherwise, so its use stays readable. I add a small boolean array, shezhiVisible, parallel to showViewArray, which only addShezhiView and removeShezhiView change. The refresh pass is then the only place that writes code or changes row visibility.

I considered keeping the incremental helpers and just tidying them, but the mirrored branches would remain. A placeholder code to mean "shown but not yet shaped" would overload the field even more. A full recompute over four slots costs nothing. It also lets me skip rows whose shape does not change, so a new LayoutParams and background are applied only to rows that really change shape.

For the wiring I add getShezhiPair(index), which builds each slot once. Slot 0 is rlyt_xunzhang with no divider. Slot 1 is rlyt_yuzhang with view_top. Slot 2 is rlyt_symbol with view_bottom and this activity as click listener. Slot 3 is rlyt_cloud with view_cloud and the same listener. Later calls return the same pair, so its applied shape survives. showCloud no longer discards an existing pair, and the three other show methods shrink to a plain add or remove call. addShezhiView and removeShezhiView now take only the index, since they are private and always worked on showViewArray anyway.

setItemView keeps its contract: it stores the code, sets the background, and for the four known shapes sets left and right margins of shezhiPx, a top margin only for rows with nothing above, and a bottom margin only for rows with nothing below. Only mid and bottom rows show their secondary divider. I express this through two booleans, hasAbove and hasBelow, chosen in the switch, instead of four near-identical arms. That gives the same margins: all gets shezhiPx on every side, top gets no bottom margin, mid gets neither, and bottom gets no top margin. An unknown resource still sets the background and returns before touching the layout params.

Edge cases follow the old behaviour. Removing a slot that was never created or never shown does nothing, because its flag is false. Its views keep whatever state the layout gave them, as before when code was null or the pair was missing. Adding a slot that is already visible does nothing. A hidden slot whose code is still set gets code cleared, the primary view GONE and the divider GONE, exactly what removeShezhiView did at the end. A visible row always ends VISIBLE, as addShezhiView did after shaping.

Take an example. Only slot 3 is visible as bt_all, and the badges arrive so slot 1 is added. The old code finds no row above slot 1 and slot 3 below it. It sets slot 1 to top, and since slot 3's code is bt_all, it changes slot 3 to bottom. The new pass counts two visible slots. Slot 1 is at position 0 and becomes top, and slot 3 is at position 1, the last one, and becomes bottom. Same result. If the symbols then show as well, slot 2 sits between them. Both versions make it mid and leave 1 and 3 alone, and the new pass does not re-apply their unchanged shapes.

Now the reverse. With slot 1 as top and slot 3 as bottom, the rank data disappears and slot 1 is removed. The old code sees no row above, finds slot 3 with a bottom code and turns it into all. The new pass counts one visible slot, so slot 3 gets bt_all, while slot 1 has its code cleared and its views hidden. Again the results agree, but the new result does not depend on slot 3's previous code.

Besides the group methods, the field comment on showViewArray needs updating. It should say that shapes are derived from the index order of the visible rows rather than from neighbour lookups. The onCreate comment about the cloud row taking its shape from rows already above it also becomes false. After the change the show calls can run in any order and the group comes out the same.

Nothing visible to other classes changes. LoadPlayerCallback still calls showPlayer and showPlayerShow, which reach the same private paths. Subclasses never touch these private helpers. The click targets for rlyt_symbol and rlyt_cloud are still routed to onClick. The shezhiPx comment remains accurate, since the value is still computed on the first setItemView call that applies margins, and the refresh pass only ever passes the four known shapes.

A test should pin down that the shapes depend only on the visible set. Showing slots in different orders, for example 3 then 1 then 2 against 2 then 3 then 1, must end with top, mid and bottom on slots 1, 2 and 3. Removing the top or bottom row of a pair must leave the survivor as bt_all with its divider hidden. The divider of a mid or bottom row must be visible. Removing a slot that was never shown must leave its view's visibility untouched.

@@ -106,10 +106,15 @@
 	PopupMenu popMenu;
 	/**
 	 * Row slots in screen order: 0 ranks, 1 badges, 2 symbols, 3 cloud. A null entry or a null
-	 * code means the row is hidden. The index order decides which rows count as neighbours above
-	 * and below.
+	 * code means the row is hidden; otherwise the code is the background currently applied. The
+	 * shapes are always derived from the index order of the visible rows by refreshShezhiViews.
 	 */
 	private ViewPair[] showViewArray = new ViewPair[4];
+	/**
+	 * Wanted visibility of each slot in showViewArray; only addShezhiView and removeShezhiView
+	 * change it, and refreshShezhiViews turns it into shapes.
+	 */
+	private boolean[] shezhiVisible = new boolean[4];
 
 	private BroadcastReceiver photoReceiver;
 
@@ -289,8 +294,8 @@
 			btn_submit.setOnClickListener(getSubmitClickListener(submit));
 		}
 
-		// The cloud row is slot 3 and is added after any rows shown by showPlayer and
-		// showPlayerShow, so it takes its shape from rows already visible above it.
+		// The cloud row is slot 3. Like every grouped row, its shape follows only from which
+		// slots are visible, so the order of these show calls does not matter.
 		showCloud();
 		showPhoto();
 
@@ -477,155 +482,142 @@
 	}
 
 	// ------设置相关----------------------------------------------------------------------------------------------------------------
-	private void addShezhiView(ViewPair[] array, int index) {
-		// Acts only when the row is hidden. The caller must have created the slot, since its
-		// fields are read without a null check. The new row and its nearest visible neighbours are
-		// reshaped into one rounded group. For example, if only slot 3 is visible as a single row
-		// and slot 1 is added, slot 1 has no row above, so it becomes the top and slot 3 changes
-		// from single to bottom. If rows exist on both sides, the new row becomes a middle and its
-		// neighbours keep their shapes.
-		if (array[index].code == null) {
-			ViewPair topPair = getTopItem(array, index);
-			ViewPair bottomPair = getBottomItem(array, index);
-			if (topPair == null) {
-				if (bottomPair == null) {
-					setItemView(array[index], R.drawable.yuyou_shezhi_bt_all);
-				} else {
-					setItemView(array[index], R.drawable.yuyou_shezhi_bt_top);
-					if (bottomPair.code == R.drawable.yuyou_shezhi_bt_all) {
-						setItemView(bottomPair, R.drawable.yuyou_shezhi_bt_bottom);
-					} else if (bottomPair.code == R.drawable.yuyou_shezhi_bt_top) {
-						setItemView(bottomPair, R.drawable.yuyou_shezhi_bt_mid);
+	private ViewPair getShezhiPair(int index) {
+		// Builds the slot on first use with its row view, optional divider view and click
+		// listener. Later calls return the same pair, so its applied shape is kept.
+		if (showViewArray[index] == null) {
+			ViewPair pair = new ViewPair();
+			switch (index) {
+			case 0:
+				pair.primaryView = pullview.findViewById(R.id.rlyt_xunzhang);
+				break;
+			case 1:
+				pair.primaryView = pullview.findViewById(R.id.rlyt_yuzhang);
+				pair.secondaryView = pullview.findViewById(R.id.view_top);
+				break;
+			case 2:
+				pair.primaryView = pullview.findViewById(R.id.rlyt_symbol);
+				pair.secondaryView = pullview.findViewById(R.id.view_bottom);
+				pair.primaryView.setOnClickListener(this);
+				break;
+			case 3:
+				pair.primaryView = pullview.findViewById(R.id.rlyt_cloud);
+				pair.secondaryView = pullview.findViewById(R.id.view_cloud);
+				pair.primaryView.setOnClickListener(this);
+				break;
+			default:
+				return null;
+			}
+			showViewArray[index] = pair;
+		}
+		return showViewArray[index];
+	}
+
+	private void addShezhiView(int index) {
+		// Marks the slot as wanted and reshapes the whole group. The slot is built on demand, so
+		// callers need not create it first. An already visible slot needs no change.
+		if (getShezhiPair(index) == null) {
+			return;
+		}
+		if (!shezhiVisible[index]) {
+			shezhiVisible[index] = true;
+			refreshShezhiViews();
+		}
+	}
+
+	private void removeShezhiView(int index) {
+		// A slot that was never shown needs no change, and its views keep their layout state.
+		if (!shezhiVisible[index]) {
+			return;
+		}
+		shezhiVisible[index] = false;
+		refreshShezhiViews();
+	}
+
+	private void refreshShezhiViews() {
+		// Derives every shape from the visible slots alone, in index order: a single visible row
+		// is bt_all, otherwise the first is the top, the last the bottom and the rest middles. For
+		// example, slots 1 and 3 visible give top and bottom; showing slot 2 as well makes it a
+		// middle while 1 and 3 keep their shapes. Rows whose shape is unchanged are not touched.
+		int count = 0;
+		for (int i = 0; i < showViewArray.length; i++) {
+			if (showViewArray[i] != null && shezhiVisible[i]) {
+				count++;
+			}
+		}
+		int position = 0;
+		for (int i = 0; i < showViewArray.length; i++) {
+			ViewPair pair = showViewArray[i];
+			if (pair == null) {
+				continue;
+			}
+			if (!shezhiVisible[i]) {
+				// Clearing the code marks the slot as hidden.
+				if (pair.code != null) {
+					pair.code = null;
+					pair.primaryView.setVisibility(View.GONE);
+					if (pair.secondaryView != null) {
+						pair.secondaryView.setVisibility(View.GONE);
 					}
 				}
+				continue;
+			}
+			int rId;
+			if (count == 1) {
+				rId = R.drawable.yuyou_shezhi_bt_all;
+			} else if (position == 0) {
+				rId = R.drawable.yuyou_shezhi_bt_top;
+			} else if (position == count - 1) {
+				rId = R.drawable.yuyou_shezhi_bt_bottom;
 			} else {
-				if (bottomPair == null) {
-					setItemView(array[index], R.drawable.yuyou_shezhi_bt_bottom);
-					if (topPair.code == R.drawable.yuyou_shezhi_bt_all) {
-						setItemView(topPair, R.drawable.yuyou_shezhi_bt_top);
-					} else if (topPair.code == R.drawable.yuyou_shezhi_bt_bottom) {
-						setItemView(topPair, R.drawable.yuyou_shezhi_bt_mid);
-					}
-				} else {
-					setItemView(array[index], R.drawable.yuyou_shezhi_bt_mid);
-				}
-			}
-			array[index].primaryView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private ViewPair getBottomItem(ViewPair[] array, int index) {
-		// Returns the nearest later slot that is created and visible, skipping null and hidden
-		// ones, or null when none follow.
-		if (index < array.length - 1) {
-			for (int i = index + 1; i < array.length; i++) {
-				if (array[i] == null || array[i].code == null) {
-					continue;
-				}
-				return array[i];
-			}
-		}
-		return null;
-	}
-
-	private ViewPair getTopItem(ViewPair[] array, int index) {
-		// Mirror of getBottomItem: the nearest earlier visible slot, or null.
-		if (index > 0) {
-			for (int i = index - 1; i >= 0; i--) {
-				if (array[i] == null || array[i].code == null) {
-					continue;
-				}
-				return array[i];
-			}
-		}
-		return null;
-	}
-
-	private void removeShezhiView(ViewPair[] array, int index) {
-		// Hidden or missing rows need no change. Otherwise the neighbours undo the shape changes
-		// made when this row was added. For example, with slot 1 as top and slot 3 as bottom,
-		// removing slot 1 turns slot 3 back into a single row. With rows on both sides, their top,
-		// middle or bottom shapes remain valid.
-		if (array[index] == null || array[index].code == null) {
-			return;
-		}
-		ViewPair topPair = getTopItem(array, index);
-		ViewPair bottomPair = getBottomItem(array, index);
-
-		if (topPair == null) {
-			if (bottomPair == null) {
-				// do nothing
-			} else {
-				if (bottomPair.code == R.drawable.yuyou_shezhi_bt_bottom) {
-					setItemView(bottomPair, R.drawable.yuyou_shezhi_bt_all);
-				} else if (bottomPair.code == R.drawable.yuyou_shezhi_bt_mid) {
-					setItemView(bottomPair, R.drawable.yuyou_shezhi_bt_top);
-				}
-			}
-		} else {
-			if (bottomPair == null) {
-				if (topPair.code == R.drawable.yuyou_shezhi_bt_top) {
-					setItemView(topPair, R.drawable.yuyou_shezhi_bt_all);
-				} else if (topPair.code == R.drawable.yuyou_shezhi_bt_mid) {
-					setItemView(topPair, R.drawable.yuyou_shezhi_bt_bottom);
-				}
-			} else {
-				// do nothing
-			}
-
-		}
-		// Clearing the code marks the slot as hidden, so neighbour searches skip it and a later
-		// add works on it again.
-		array[index].code = null;
-		array[index].primaryView.setVisibility(View.GONE);
-		if (array[index].secondaryView != null) {
-			array[index].secondaryView.setVisibility(View.GONE);
+				rId = R.drawable.yuyou_shezhi_bt_mid;
+			}
+			position++;
+			if (pair.code == null || pair.code.intValue() != rId) {
+				setItemView(pair, rId);
+			}
+			pair.primaryView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	// 这里涉及到shezhi背景和具体view之间的位置（上中下不同）、分割线view的显示隐藏
 	private void setItemView(ViewPair pair, int rId) {
-		// The code is stored before anything else so neighbour checks see the new shape. Margins
-		// go left, top, right, bottom. Only middle and bottom rows show their secondary divider
-		// view, since only they have a row above. An unknown resource sets the background but
-		// leaves the layout params unchanged.
+		// The code records the applied shape so refreshShezhiViews can skip unchanged rows.
+		// Margins go left, top, right, bottom: only a row with nothing above keeps a top margin and
+		// only a row with nothing below keeps a bottom margin. Only middle and bottom rows show
+		// their secondary divider view, since only they have a row above. An unknown resource sets
+		// the background but leaves the layout params unchanged.
 		pair.code = rId;
 		pair.primaryView.setBackgroundResource(rId);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		boolean hasAbove, hasBelow;
+		switch (rId) {
+		case R.drawable.yuyou_shezhi_bt_all:
+			hasAbove = false;
+			hasBelow = false;
+			break;
+		case R.drawable.yuyou_shezhi_bt_bottom:
+			hasAbove = true;
+			hasBelow = false;
+			break;
+		case R.drawable.yuyou_shezhi_bt_mid:
+			hasAbove = true;
+			hasBelow = true;
+			break;
+		case R.drawable.yuyou_shezhi_bt_top:
+			hasAbove = false;
+			hasBelow = true;
+			break;
+		default:
+			return;
+		}
 		if (shezhiPx == null) {
 			shezhiPx = DateUtils.dp2px(application, 0.5F);
 		}
-		switch (rId) {
-		case R.drawable.yuyou_shezhi_bt_all:
-			layoutParams.setMargins(shezhiPx, shezhiPx, shezhiPx, shezhiPx);// LinearLayout布局左上右下
-			pair.primaryView.setLayoutParams(layoutParams);
-			if (pair.secondaryView != null) {
-				pair.secondaryView.setVisibility(View.GONE);
-			}
-			break;
-		case R.drawable.yuyou_shezhi_bt_bottom:
-			layoutParams.setMargins(shezhiPx, 0, shezhiPx, shezhiPx);
-			pair.primaryView.setLayoutParams(layoutParams);
-			if (pair.secondaryView != null) {
-				pair.secondaryView.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.drawable.yuyou_shezhi_bt_mid:
-			layoutParams.setMargins(shezhiPx, 0, shezhiPx, 0);
-			pair.primaryView.setLayoutParams(layoutParams);
-			if (pair.secondaryView != null) {
-				pair.secondaryView.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.drawable.yuyou_shezhi_bt_top:
-			layoutParams.setMargins(shezhiPx, shezhiPx, shezhiPx, 0);
-			pair.primaryView.setLayoutParams(layoutParams);
-			if (pair.secondaryView != null) {
-				pair.secondaryView.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(shezhiPx, hasAbove ? 0 : shezhiPx, shezhiPx, hasBelow ? 0 : shezhiPx);// LinearLayout布局左上右下
+		pair.primaryView.setLayoutParams(layoutParams);
+		if (pair.secondaryView != null) {
+			pair.secondaryView.setVisibility(hasAbove ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -673,13 +665,8 @@
 	}
 
 	private void showCloud() {
-		// A new ViewPair is made on each call. Since it starts hidden, addShezhiView always shows
-		// the cloud row.
-		showViewArray[3] = new ViewPair();
-		showViewArray[3].primaryView = pullview.findViewById(R.id.rlyt_cloud);
-		showViewArray[3].primaryView.setOnClickListener(this);
-		showViewArray[3].secondaryView = pullview.findViewById(R.id.view_cloud);
-		addShezhiView(showViewArray, 3);
+		// The cloud row is always shown; its slot is built once and reused on later calls.
+		addShezhiView(3);
 	}
 
 	final void showPhoto() {
@@ -748,13 +735,9 @@
 		// Slot 0 holds the rank medals. A medal whose icon is blank is made INVISIBLE, keeping its
 		// space, and loses its click listener.
 		if (!isAnyfisher) {
-			removeShezhiView(showViewArray, 0);
+			removeShezhiView(0);
 		} else {
-			if (showViewArray[0] == null) {
-				showViewArray[0] = new ViewPair();
-				showViewArray[0].primaryView = pullview.findViewById(R.id.rlyt_xunzhang);
-			}
-			addShezhiView(showViewArray, 0);
+			addShezhiView(0);
 			int pinyuId = YuyouDrawables.getRankIcon(pinyuRank);
 			if (pinyuId == R.drawable.yuyou_ic_blank) {
 				if (iv_pinyuRank != null) {
@@ -805,14 +788,9 @@
 		// Slot 1 shows seven badges and expects idArray to hold at least seven entries;
 		// showPlayerShow always passes seven.
 		if (!isAnyfisher) {
-			removeShezhiView(showViewArray, 1);
+			removeShezhiView(1);
 		} else {
-			if (showViewArray[1] == null) {
-				showViewArray[1] = new ViewPair();
-				showViewArray[1].primaryView = pullview.findViewById(R.id.rlyt_yuzhang);
-				showViewArray[1].secondaryView = pullview.findViewById(R.id.view_top);
-			}
-			addShezhiView(showViewArray, 1);
+			addShezhiView(1);
 
 			if (yuzhangViewArray == null) {
 				yuzhangViewArray = new ImageView[7];
@@ -961,18 +939,12 @@
 				}
 			}
 			if (!isActive) {
-				removeShezhiView(showViewArray, 2);
+				removeShezhiView(2);
 			} else {
-				if (showViewArray[2] == null) {
-					showViewArray[2] = new ViewPair();
-					showViewArray[2].primaryView = pullview.findViewById(R.id.rlyt_symbol);
-					showViewArray[2].secondaryView = pullview.findViewById(R.id.view_bottom);
-					showViewArray[2].primaryView.setOnClickListener(this);
-				}
-				addShezhiView(showViewArray, 2);
+				addShezhiView(2);
 			}
 		} else {
-			removeShezhiView(showViewArray, 2);
+			removeShezhiView(2);
 		}
 	}
 
